Only one notification listener can be registered per register. Calling setPropertyListener a second time for the same property silently replaces the first listener, so two parts of an app watching the same value cannot both get its updates. The later one wins and the earlier one stops hearing anything.

Every listener registered for a property should receive each notification for it, in the order the listeners were added. The existing removePropertyListener should still clear a property completely. It should also be possible to remove one listener while keeping the others registered for that property.

Notifications from the device arrive on the read characteristic. They go through the PacketProcessor and come out in the listener that processServices installs with setNotificationsListener. That listener narrows the int register id to short, looks it up in the notifications map and calls the one ReadCallback stored there, if there is one. The map is declared as Map<Short, Protocol.ReadCallback>, and setPropertyListener does a plain put. A comment there even states the consequence: a second listener for the same property replaces the first.

That replacement is a real gap, not just a quirk. A connection object is shared by everything that talks to the device. If a settings screen and a background component both call setPropertyListener on the same property, whichever registers last takes over. The earlier caller gets no error and no further callbacks. Nothing tells it that it has been displaced.

The fix is to let the map hold a list of callbacks per register. Registration appends to that list, and dispatch walks the list. I prefer this to a multiplexing wrapper around a single callback. A wrapper would still need a way to take one listener back out, and the map is already the single place where per-register routing lives. Keeping the routing in one data structure keeps dispatch and removal simple to follow.

I change the field's type to Map<Short, List<Protocol.ReadCallback>>. The lists are plain ArrayLists created on first registration, so java.util.ArrayList becomes a new import. I keep the map's key type as Short. The narrowing cast in the dispatch listener stays as it is, and the comment explaining it still holds, so the signed key logic is untouched.

In the dispatch listener, a missing entry still means the frame is dropped, as the field's documentation says. When there is an entry, I iterate over a copy of the list rather than the list itself. A ReadCallback may well react to a value by removing itself or adding another listener, and iterating the live ArrayList would then throw ConcurrentModificationException or skip a listener in the middle of a notification. The copy costs an allocation per NOTIFY frame, but lists here hold one or two entries, so that is negligible. The same data array is passed to every listener. Today only one listener ever sees it, and I am not going to start cloning per listener on speculation.

setPropertyListener now appends, and it skips a listener that is already in the list for that property. Without that check, a caller that re-registers the same callback, for example on every resume, would start receiving each notification twice. The old put also made repeated registration of the same instance idempotent, so keeping that property matters.

There is one compatibility corner: a null listener. With the old put, passing null stored null. The dispatch then found null and did nothing, so in effect null cleared the property. Adding null to a list would instead crash at dispatch time. So a null listener now removes the property's entry, which is exactly what callers passing null get today. Someone relying on that continues to work, and nobody gets a new exception.

removePropertyListener with two arguments keeps its behaviour of dropping everything for the property. It is part of the Protocol interface, which other protocol implementations probably share, so its meaning should not drift. I give it a short comment saying it removes every listener. To remove a single listener I add an overload that also takes the ReadCallback. It returns true when that listener was registered. When the last listener of a register goes, the map entry is removed too, so an empty list never lingers and the dropped-frame check in dispatch stays a plain null test. This overload lives only on this class and not on the interface. Changing the interface would force every other implementation to follow, and that is not what this task is about.

onDisconnected resets the processor and disables notifications, but it never touches the notifications map. So property listeners survive a disconnect, while pending read and write callbacks are discarded. That was already true with single listeners. With lists it becomes more worth stating, so I add a sentence to that method's comment rather than change the behaviour.

As an example, take listener A registered for some property, then listener B for the same property, and then a NOTIFY frame for that register carrying two bytes. Under the present lines the map holds only B after the second call. The frame reaches B, and A never hears of it. Under the new lines the map holds the list [A, B]. A receives the two bytes, then B receives the same array. If A, inside its onSuccess, calls the new three-argument removePropertyListener on itself, the current frame still reaches B because dispatch walks the copy. The next frame goes only to B.

As a second example, suppose A and B are registered and a caller uses the two-argument removePropertyListener. The entry vanishes and later frames for that register are dropped, exactly as today. If instead only A is removed through the new overload, the call returns true and B keeps receiving. Removing A a second time returns false and changes nothing. Removing B afterwards returns true and leaves no entry for the register at all.

Nothing else in the file needs to change for this. Reads and writes use the processor's per-register packet listeners, not the notifications map, so their one-shot reply handling is unaffected. processServices still returns true or false under the same conditions, which is all that the connection code that constructs this class checks.

A test should pin down several things. Two distinct listeners on one property both get a notification, in registration order. Registering the same instance twice delivers once. The two-argument removal silences all listeners, and the three-argument removal silences only the given one, with the correct boolean. A listener removing itself during dispatch causes no exception and does not stop later listeners from getting the current frame. Finally, passing null to setPropertyListener clears earlier listeners for that property, as it effectively did before.

@@ -23,6 +23,7 @@
 import com.estimote.mgmtsdk.connection.protocol.Protocol;
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,10 +45,11 @@
   private BluetoothGattCharacteristic writeChar;
 
   /**
-   * Notification callbacks keyed by register id, one per register; NOTIFY frames for registers not
-   * in the map are dropped.
-   */
-  private Map <Short, Protocol.ReadCallback> notifications = new HashMap<>();
+   * Notification callbacks keyed by register id. Several callbacks may watch the same register and
+   * are called in the order they were added; NOTIFY frames for registers not in the map are
+   * dropped. A register never maps to an empty list.
+   */
+  private Map <Short, List<Protocol.ReadCallback>> notifications = new HashMap<>();
 
   /**
    * Returns false when the service, either characteristic or blueRock is missing; in that case
@@ -103,13 +105,17 @@
     });
 
       // NOTIFY frames are matched by register id; narrowing the int back to short restores the
-      // signed value used as the map key. Device and packet errors on notifications are only
-      // logged.
+      // signed value used as the map key. Every listener of the register gets the frame's data.
+      // Device and packet errors on notifications are only logged.
       packetProcessor.setNotificationsListener(new PacketProcessor.PacketListener() {
           @Override
           public void onPacketReceived(int registerId, byte[] data, Set<Packet.StatusType> chunkStatuses) {
-              ReadCallback callback = notifications.get((short) registerId);
-              if (callback != null) {
+              List<ReadCallback> callbacks = notifications.get((short) registerId);
+              if (callbacks == null) {
+                  return;
+              }
+              // Iterate over a copy so a callback may add or remove listeners while being notified.
+              for (ReadCallback callback : new ArrayList<>(callbacks)) {
                   callback.onSuccess(data);
               }
           }
@@ -128,7 +134,8 @@
   }
 
     /**
-     * Any pending read or write callback is discarded by the reset and never called.
+     * Any pending read or write callback is discarded by the reset and never called. Property
+     * listeners stay registered.
      */
     @Override public void onDisconnected(BlueRock blueRock) {
         blueRock.disableAllNotifications(readChar);
@@ -241,14 +248,47 @@
     });
   }
 
+  /**
+   * Adds a listener for notifications of the given property. Listeners added earlier for the same
+   * property stay registered; adding the same listener twice has no effect. A null listener clears
+   * every listener of the property.
+   */
   @Override
   public void setPropertyListener(BlueRock blueRock, PropertyId<Short> property, Protocol.ReadCallback listener) {
-      // A second listener for the same property replaces the first.
-      notifications.put(property.id, listener);
-  }
-
+      if (listener == null) {
+          notifications.remove(property.id);
+          return;
+      }
+      List<Protocol.ReadCallback> listeners = notifications.get(property.id);
+      if (listeners == null) {
+          listeners = new ArrayList<>();
+          notifications.put(property.id, listeners);
+      }
+      if (!listeners.contains(listener)) {
+          listeners.add(listener);
+      }
+  }
+
+  /**
+   * Removes every listener registered for the given property.
+   */
   @Override
   public void removePropertyListener(BlueRock blueRock, PropertyId<Short> property) {
       notifications.remove(property.id);
   }
+
+  /**
+   * Removes one listener of the given property, leaving any other listeners of it registered.
+   * Returns true if the listener was registered for the property.
+   */
+  public boolean removePropertyListener(BlueRock blueRock, PropertyId<Short> property, Protocol.ReadCallback listener) {
+      List<Protocol.ReadCallback> listeners = notifications.get(property.id);
+      if (listeners == null || !listeners.remove(listener)) {
+          return false;
+      }
+      if (listeners.isEmpty()) {
+          notifications.remove(property.id);
+      }
+      return true;
+  }
 }
